When a wrong PIN is entered, the unlock screen only shows a dropdown message, and nothing happens at the PIN field itself. Someone looking at the field can miss the message. Make the rejection briefly visible on the field too, and keep the existing message.

Today `showDifferentPinsError` does one thing: it shows a `DropdownToast` with `pin_error_wrong_pin`. The PIN field plays no part in the response, so a user whose eyes are on the field gets no signal there that the PIN was refused. A second wrong attempt shows the same text again, which is easy to mistake for the first message.

I want a short sideways shake of `binding.pin`, started right after the toast. Putting it in `showDifferentPinsError` ties it to the rejection itself, and the contract with the presenter keeps its shape. An inline error on the field would be an alternative, but that depends on what the custom field supports, which I would have to check. Translation works on any `View`, and it needs no new text, layout or animation resource. It also moves only the drawn position, so the surrounding layout is not measured again.

The distance should be in density-independent units. With 8dp on a display of density 2.0, the offset is 16 pixels, and `translationX` runs through 0, -16, 16, -16, 16 and 0 within 300 milliseconds. At density 3.0 the offset is 24 pixels. Under the present code a wrong PIN starts no movement at either density. Because the last value is 0, the field ends in its layout position. If another rejection arrives while the field is still moving, two animators would compete for the same property, so I set auto-cancel and the newer shake replaces the older one.

The animator has to start on a thread with a looper. The callback already shows UI, so it probably runs on the main thread. `LaunchActivity` opens this screen by class, and that is unaffected. A test should call `showDifferentPinsError`, check that the message still appears, and check that `translationX` on the field is 0 once the animation finishes. Calling it twice in quick succession should also end at 0.

@@ -6,8 +6,10 @@
  */
 package com.fenlevan.braviria.ui.login.pin
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityCompat
 import com.fenlevan.braviria.R
 import com.fenlevan.braviria.databinding.LoginPinBinding
@@ -76,6 +78,23 @@
 
     override fun showDifferentPinsError() {
         DropdownToast.show(2, getString(R.string.pin_error_wrong_pin))
+        shakePin()
+    }
+
+    /**
+     * Shakes the PIN field sideways, so a rejected PIN is also noticeable where the user is
+     * typing. The last value is 0, which leaves the field in its layout position.
+     */
+    private fun shakePin() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.pin, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300
+            // Another wrong PIN during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun openHome() {
